The builder-level checks mostly compare parameter names and order. Apart from a few result and sales values, they never confirm that the values handed to a builder, such as campaign, user and sales, come back in the URL, or that csid, the hashed id and app_uri are filled in. Several result combinations are never tried. Device parameters are not compared across requests, and the end-to-end tests check CPI and CPA parameter order nowhere. All builders share one long test, so a failure says little. The coverage should check values as well as names, try the missing result combinations, and say clearly which builder broke.

Today the builder checks sit in one test, buildersPutCommonOwnAndDeviceParametersInOrderAndApplyTheResultRules. It builds CPI, truth, CPA, socket, DAU and SDK-campaign URLs one after another. For the conversion builders it compares the full name list with paramNames and then reads a handful of values, mostly result and once sales. The setters that carry data are exercised, for example setCampaignId("3"), setUserId("u") and setSales(9). Their output is never read back, so a builder could write cp=0 or drop the user id while keeping the right parameter names, and the test would still pass. The same holds for csid and app_uri, and for im, which the end-to-end CPI test checks only through the activity.

The result rules are also only partly covered. For CPI the test tries browse "0" with ad init and browse "1" with ad init, but never browse "0" without ad init. For truth it tries ad init on and off with browse "0", but never browse "1". For CPA it tries a matching campaign and a missing campaign id, but never a campaign that differs from the target or a matching campaign without ad init. The end-to-end tests imply these rules: with sendAdInit, CPI gives result 1; without it, result 0; target 7 against cp 12 gives 0. The builder level, where the rules are probably implemented, does not pin them down.

Because everything lives in one method, the first failing assertion hides the rest. The method name also gives no hint which builder is wrong. So I want to split it along the builders: install and truth together, since they share a parameter list and a result rule; action; socket; and daily-user with the campaign query. Every assertion the current method makes must survive in one of the new methods, with its comment, so nothing gets looser.

To avoid repeating the thirteen-name lists, I add two constant lists: the common head conversion_time, ver, csid, im, and the device tail upid, carrier, os_type, model. A small helper wraps a builder's own names between them. The CPI list comes out exactly as the literal it replaces: the head, then app_uri, cp, result, uid, ad_init, then the tail. The CPA and socket lists come out the same way. The end-to-end tests can reuse the helper to check the recorded CPI and CPA requests, which today are only read by name.

The existing param helper prefixes "http://host" because recorded requests have no scheme or host. Builder output is already a full URL, which is why the current test repeats Uri.parse(x).getQueryParameter(name) inline. A query helper for full URLs keeps the new value checks to one line each. Uri's getQueryParameter decodes, so "u" comes back as "u" and the round trip is checked too.

For im at builder level there is a timing issue. The advertising id is looked up off the main thread when setUp launches the activity, and the first test already polls up to 50 times at 100 ms for it. If the install builder test read im before the lookup finished, it would see an empty hashed id. So I move that polling loop into a static helper. The first test calls it instead of its inline loop, with the same bound and comment, and the install builder test calls it before building. After that, im should equal both sha256(ShadowAdvertisingIdClient.ID) and DeviceInfo.getEncryptedAdId(ctx). The first check pins the hashing. The second pins that the builder uses the same source as the rest of the app.

The device parameters have no values I can predict: carrier, model and upid depend on the runtime. What I can require is consistency. Requests built in one test should carry the same four values, since they describe the same device. A helper that compares the four names between two URLs expresses this. I use it between CPI and truth, between the socket and DAU builders, and end to end between the recorded CPI and DAU requests. It rests on upid being stable within a run. That is probably true, since it is an identifier meant to tie requests together, but it is the one assumption here that depends on code outside this file.

For the socket builder the names already show there is no result or ad_init. The new checks add cp "5", uid "u", sales "9" and csid "kakotama". For DAU, the builder-level test checks only the prefix "/qsp_dau_trac?csid=kakotama&upid=". The five-name list is checked only end to end. I add it at builder level as well, so a DAU problem can be told apart from a sending problem.

The action builder gets cp "5", ad_init "1" and csid "kakotama" on the matching URL. It also gets three more zero-result cases: target "6" against campaign "5" with ad init, matching campaign "5" without ad init, and campaign "15" against target "5". The last one guards against a suffix or substring comparison creeping in. Under plain or trimmed equality it gives 0. I leave out the trailing-newline case at builder level, because the end-to-end test covers it and I cannot tell whether the trimming happens in the builder or in the sender.

For the install builder I add cp "3", uid "u", ad_init "1", csid "kakotama", app_uri "jp.co.norvatia.kakotama://" and the two im checks. Browse "0" with ad init false should give result "0" and ad_init "0", matching what the end-to-end test sees without sendAdInit. For truth I add browse "1" with ad init true giving "0", on the assumption that truth follows the same rule as CPI. The existing test already shows truth and CPI agreeing on browse "0" with ad init, and on the names. Truth's csid and im should match the CPI ones, and its device values should equal CPI's.

The end-to-end tests gain only name and value checks. The recorded CPI request must carry the full install name list. The DAU request must carry csid "kakotama" and the CPI's device values. The CPA in the ad-init test must carry the action name list, csid "kakotama" and the same im as the CPI sent just before it. The CPA in the result-zero test must carry cp "12", sales "0" (it is called with 0) and ad_init "0", since no sendAdInit runs there.

appendQueryParam is tested with four cases, but none covers '+', '/' or '%' in a value, an empty string as opposed to null, a character outside the BMP, or chaining. Today, "1+1/2%" passes through untested. The documented encoding, UTF-8 percent-encoding with space as %20, gives "a=1%2B1%2F2%25" for it. An empty value gives "http://h/p?a=". U+1F600 written as a surrogate pair gives its four bytes, %F0%9F%98%80. Chaining "a","1" then "b","2" gives "http://h/p?a=1&b=2": the second base has a '?' and does not end in '?' or '&', the same situation as the existing "x=0" case. I also decode the existing "a b&c=\u3042" result through query and expect the original string back, which pins encoding and decoding as a pair.

The file header describes the helpers by name, so it needs to mention query, the polling helper and the device comparison. The comment on the polling loop moves with the loop, and no other comment becomes false. No production code changes. Every existing assertion stays, some spelled through query instead of the inline Uri.parse call. These are equivalent, because query is exactly that call.

@@ -4,7 +4,10 @@
  * names, and launches MainActivity. Each test then triggers sends through the activity and reads
  * the recorded request paths back with TrackingServerStandIn.await, which gives null when nothing
  * arrives in time. param and paramNames pull single values and the ordered parameter names out of
- * those paths, and sha256 recomputes the hashed advertising id that the requests must carry.
+ * those paths, query does the same for the full URLs the builders return, and sha256 recomputes
+ * the hashed advertising id that the requests must carry. awaitAdvertisingId waits for the id
+ * lookup that launch starts, and assertSameDeviceParams compares the device parameters of two
+ * URLs.
  */
 package jp.co.norvatia.kakotama;
 
@@ -48,6 +51,10 @@
     private TrackingServerStandIn server;
     private ActivityController<MainActivity> app;
 
+    // Every conversion URL opens with these names and closes with the device ones, in this order.
+    private static final List<String> COMMON_PARAMS = Arrays.asList("conversion_time", "ver", "csid", "im");
+    private static final List<String> DEVICE_PARAMS = Arrays.asList("upid", "carrier", "os_type", "model");
+
     @Before
     public void setUp() throws Exception {
         // adsInitialized is static, so a sendAdInit in one test would otherwise still be set in
@@ -87,11 +94,33 @@
         return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(s.getBytes("UTF-8"))));
     }
 
-    @Test
-    public void advertisingIdLookupFillsTheIdAndTheLimitFlag() throws Exception {
+    private static String query(String url, String name) {
+        // Builder output is a full URL, so unlike param it needs no dummy prefix.
+        return Uri.parse(url).getQueryParameter(name);
+    }
+
+    private static List<String> conversionParams(String... own) {
+        // The builder's own names sit between the common head and the device tail.
+        List<String> names = new ArrayList<>(COMMON_PARAMS);
+        names.addAll(Arrays.asList(own));
+        names.addAll(DEVICE_PARAMS);
+        return names;
+    }
+
+    private static void assertSameDeviceParams(String expectedUrl, String actualUrl) {
+        // Both URLs describe the same device, so the four device values must agree.
+        for (String name : DEVICE_PARAMS) assertEquals(name, query(expectedUrl, name), query(actualUrl, name));
+    }
+
+    private static void awaitAdvertisingId() throws Exception {
         // The id is looked up off the main thread at launch, and polling up to 50 times at 100 ms
         // gives it five seconds.
         for (int i = 0; i < 50 && MainActivity.getAdvertisingId().isEmpty(); i++) Thread.sleep(100);
+    }
+
+    @Test
+    public void advertisingIdLookupFillsTheIdAndTheLimitFlag() throws Exception {
+        awaitAdvertisingId();
         assertEquals(ShadowAdvertisingIdClient.ID, MainActivity.getAdvertisingId());
         assertFalse(MainActivity.limitAdTracking);
         // The lookup is refused on the main thread: the id stays empty, and so does the hashed id.
@@ -121,6 +150,8 @@
         // im carries the SHA-256 hex of the advertising id, not the id itself.
         assertEquals(sha256(ShadowAdvertisingIdClient.ID), param(cpi, "im"));
         assertEquals("jp.co.norvatia.kakotama://", param(cpi, "app_uri"));
+        // The request that went out keeps the install builder's full parameter order.
+        assertEquals(conversionParams("app_uri", "cp", "result", "uid", "ad_init"), paramNames("http://h" + cpi));
         assertNull("no DAU before the CPI", server.await("/qsp_dau_trac", 300));
 
         // Once the CPI has gone out, the next resume sends the daily-user request, which carries
@@ -128,6 +159,9 @@
         app.pause().resume();
         String dau = server.await("/qsp_dau_trac", 5000);
         assertEquals(Arrays.asList("csid", "upid", "carrier", "os_type", "model"), paramNames("http://h" + dau));
+        // The daily user is reported for the same app and device as the install.
+        assertEquals("kakotama", param(dau, "csid"));
+        assertSameDeviceParams("http://h" + cpi, "http://h" + dau);
     }
 
     @Test
@@ -153,6 +187,11 @@
         assertEquals("300", param(cpa, "sales"));
         assertEquals("", param(cpa, "uid"));
         assertEquals("1", param(cpa, "ad_init"));
+        // The action request keeps its own parameter order and is sent for the same app and
+        // hashed id as the install before it.
+        assertEquals(conversionParams("cp", "result", "sales", "uid", "ad_init"), paramNames("http://h" + cpa));
+        assertEquals("kakotama", param(cpa, "csid"));
+        assertEquals(param(cpi, "im"), param(cpa, "im"));
     }
 
     @Test
@@ -164,49 +203,98 @@
         String cpa = server.await("/qsp_cpa_trac", 5000);
         assertEquals("0", param(cpa, "result"));
         assertEquals("user", param(cpa, "uid"));
-    }
-
-    @Test
-    public void buildersPutCommonOwnAndDeviceParametersInOrderAndApplyTheResultRules() {
+        // cp and sales are sent as passed, and without sendAdInit ad_init stays 0.
+        assertEquals("12", param(cpa, "cp"));
+        assertEquals("0", param(cpa, "sales"));
+        assertEquals("0", param(cpa, "ad_init"));
+    }
+
+    @Test
+    public void installAndTruthBuildersCarryTheirValuesAndApplyTheResultRules() throws Exception {
         Application ctx = RuntimeEnvironment.getApplication();
+        // im is the hash of the looked-up id, so the lookup started at launch has to finish first.
+        awaitAdvertisingId();
         // Each conversion builder emits conversion_time, ver, csid and im first, then its own
         // parameters, then the device parameters upid, carrier, os_type and model, in a fixed
         // order that paramNames compares exactly.
         String cpi = new CpiUrlBuilder(ctx).setCampaignId("3").setUserId("u").setBrowseStatus("0").setAdInit(true).buildUrl();
         assertTrue(cpi.startsWith("http://" + DeviceInfo.getConnectHost(ctx) + "/qsp_cpi_trac?conversion_time="));
-        List<String> cpiParams = Arrays.asList("conversion_time", "ver", "csid", "im", "app_uri", "cp", "result", "uid",
-                "ad_init", "upid", "carrier", "os_type", "model");
+        List<String> cpiParams = conversionParams("app_uri", "cp", "result", "uid", "ad_init");
         assertEquals(cpiParams, paramNames(cpi));
+        // The values given to the builder come back decoded, and csid, im and app_uri are filled
+        // in from the app itself.
+        assertEquals("3", query(cpi, "cp"));
+        assertEquals("u", query(cpi, "uid"));
+        assertEquals("1", query(cpi, "ad_init"));
+        assertEquals("kakotama", query(cpi, "csid"));
+        assertEquals(sha256(ShadowAdvertisingIdClient.ID), query(cpi, "im"));
+        assertEquals(DeviceInfo.getEncryptedAdId(ctx), query(cpi, "im"));
+        assertEquals("jp.co.norvatia.kakotama://", query(cpi, "app_uri"));
         // With browse status "0" and ad init the result is 1; browse status "1" gives 0 even with
-        // ad init.
-        assertEquals("1", Uri.parse(cpi).getQueryParameter("result"));
-        assertEquals("0", Uri.parse(new CpiUrlBuilder(ctx).setBrowseStatus("1").setAdInit(true).buildUrl()).getQueryParameter("result"));
+        // ad init, and browse status "0" without ad init gives 0 with ad_init 0.
+        assertEquals("1", query(cpi, "result"));
+        assertEquals("0", query(new CpiUrlBuilder(ctx).setBrowseStatus("1").setAdInit(true).buildUrl(), "result"));
+        String withoutInit = new CpiUrlBuilder(ctx).setBrowseStatus("0").setAdInit(false).buildUrl();
+        assertEquals("0", query(withoutInit, "result"));
+        assertEquals("0", query(withoutInit, "ad_init"));
 
         String truth = new TruthUrlBuilder(ctx).setBrowseStatus("0").setAdInit(true).buildUrl();
         assertTrue(truth.contains("/qadtruth?conversion_time="));
         assertEquals(cpiParams, paramNames(truth));
-        assertEquals("1", Uri.parse(truth).getQueryParameter("result"));
-        // For the truth URL, ad init false turns result to 0 even with browse status "0".
-        assertEquals("0", Uri.parse(new TruthUrlBuilder(ctx).setBrowseStatus("0").setAdInit(false).buildUrl()).getQueryParameter("result"));
-
+        assertEquals("1", query(truth, "result"));
+        // For the truth URL, ad init false turns result to 0 even with browse status "0", and
+        // browse status "1" turns it to 0 even with ad init.
+        assertEquals("0", query(new TruthUrlBuilder(ctx).setBrowseStatus("0").setAdInit(false).buildUrl(), "result"));
+        assertEquals("0", query(new TruthUrlBuilder(ctx).setBrowseStatus("1").setAdInit(true).buildUrl(), "result"));
+        // The truth URL reports the same app, hashed id and device as the install URL.
+        assertEquals("kakotama", query(truth, "csid"));
+        assertEquals(query(cpi, "im"), query(truth, "im"));
+        assertSameDeviceParams(cpi, truth);
+    }
+
+    @Test
+    public void actionBuilderCarriesItsValuesAndNeedsAMatchingCampaignAndAdInit() {
+        Application ctx = RuntimeEnvironment.getApplication();
         String cpa = new CpaUrlBuilder(ctx).setCampaignId("5").setTargetCp("5").setAdInit(true).buildUrl();
-        assertEquals(Arrays.asList("conversion_time", "ver", "csid", "im", "cp", "result", "sales", "uid", "ad_init",
-                "upid", "carrier", "os_type", "model"), paramNames(cpa));
+        assertEquals(conversionParams("cp", "result", "sales", "uid", "ad_init"), paramNames(cpa));
         // CPA result needs the campaign id. With cp 5 equal to target 5 it is 1, and without
         // setCampaignId it is 0. sales defaults to "0" when setSales is not called.
-        assertEquals("1", Uri.parse(cpa).getQueryParameter("result"));
-        assertEquals("0", Uri.parse(cpa).getQueryParameter("sales"));
-        assertEquals("0", Uri.parse(new CpaUrlBuilder(ctx).setTargetCp("5").setAdInit(true).buildUrl()).getQueryParameter("result"));
-
+        assertEquals("1", query(cpa, "result"));
+        assertEquals("0", query(cpa, "sales"));
+        assertEquals("0", query(new CpaUrlBuilder(ctx).setTargetCp("5").setAdInit(true).buildUrl(), "result"));
+        assertEquals("5", query(cpa, "cp"));
+        assertEquals("1", query(cpa, "ad_init"));
+        assertEquals("kakotama", query(cpa, "csid"));
+        // A campaign other than the target gives 0, and so does a matching campaign without ad
+        // init. Campaigns match only as whole values, so "15" does not match target "5".
+        assertEquals("0", query(new CpaUrlBuilder(ctx).setCampaignId("5").setTargetCp("6").setAdInit(true).buildUrl(), "result"));
+        assertEquals("0", query(new CpaUrlBuilder(ctx).setCampaignId("5").setTargetCp("5").setAdInit(false).buildUrl(), "result"));
+        assertEquals("0", query(new CpaUrlBuilder(ctx).setCampaignId("15").setTargetCp("5").setAdInit(true).buildUrl(), "result"));
+    }
+
+    @Test
+    public void socketBuilderCarriesCampaignUserAndSalesWithoutAResult() {
+        Application ctx = RuntimeEnvironment.getApplication();
         String socket = new CpSocketUrlBuilder(ctx).setCampaignId("5").setUserId("u").setSales(9).buildUrl();
         assertTrue(socket.contains("/qsp_cp_socket_trac?conversion_time="));
         // The socket URL puts uid before sales and carries no result or ad_init.
-        assertEquals(Arrays.asList("conversion_time", "ver", "csid", "im", "cp", "uid", "sales", "upid", "carrier",
-                "os_type", "model"), paramNames(socket));
-
+        assertEquals(conversionParams("cp", "uid", "sales"), paramNames(socket));
+        assertEquals("5", query(socket, "cp"));
+        assertEquals("u", query(socket, "uid"));
+        assertEquals("9", query(socket, "sales"));
+        assertEquals("kakotama", query(socket, "csid"));
+    }
+
+    @Test
+    public void dailyUserAndCampaignQueryBuildersCarryOnlyTheirFewParameters() {
+        Application ctx = RuntimeEnvironment.getApplication();
         // The DAU URL starts straight with csid and upid, with no conversion_time or ver, and the
         // SDK campaign URL carries csid alone.
-        assertTrue(new DauUrlBuilder(ctx).buildUrl().contains("/qsp_dau_trac?csid=kakotama&upid="));
+        String dau = new DauUrlBuilder(ctx).buildUrl();
+        assertTrue(dau.contains("/qsp_dau_trac?csid=kakotama&upid="));
+        assertEquals(Arrays.asList("csid", "upid", "carrier", "os_type", "model"), paramNames(dau));
+        // The daily user carries the same device values as a conversion built for the same device.
+        assertSameDeviceParams(new CpSocketUrlBuilder(ctx).setCampaignId("5").setUserId("u").setSales(9).buildUrl(), dau);
         assertEquals("http://" + DeviceInfo.getConnectHost(ctx) + "/qsdk_cp?csid=kakotama", new SdkCpUrlBuilder(ctx).buildUrl());
     }
 
@@ -219,5 +307,14 @@
         assertEquals("http://h/p?a=1", DeviceInfo.appendQueryParam("http://h/p?", "a", "1"));
         assertEquals("http://h/p?x=0&a=", DeviceInfo.appendQueryParam("http://h/p?x=0&", "a", null));
         assertEquals("http://h/p?x=0&a=a%20b%26c%3D%E3%81%82", DeviceInfo.appendQueryParam("http://h/p?x=0", "a", "a b&c=\u3042"));
+        // Decoding gives the original value back unchanged.
+        assertEquals("a b&c=\u3042", query(DeviceInfo.appendQueryParam("http://h/p?x=0", "a", "a b&c=\u3042"), "a"));
+        // '+', '/' and '%' itself are escaped too, an empty value stays empty, and a character
+        // outside the BMP is encoded from all four of its UTF-8 bytes.
+        assertEquals("http://h/p?a=1%2B1%2F2%25", DeviceInfo.appendQueryParam("http://h/p", "a", "1+1/2%"));
+        assertEquals("http://h/p?a=", DeviceInfo.appendQueryParam("http://h/p", "a", ""));
+        assertEquals("http://h/p?a=%F0%9F%98%80", DeviceInfo.appendQueryParam("http://h/p", "a", "\uD83D\uDE00"));
+        // Chained calls join with '&' and keep the order of the calls.
+        assertEquals("http://h/p?a=1&b=2", DeviceInfo.appendQueryParam(DeviceInfo.appendQueryParam("http://h/p", "a", "1"), "b", "2"));
     }
 }
